Exporting a process description sets up the template process description helper twice. The one that finds the description and writes the zip is disposed. The second, created only to learn the front-side base URL for the link rewriting, is never disposed, so every export that has a description leaves one behind.

An export should use a single helper from the description lookup until the specification links are rewritten, and always release it, even on failure. The template and project area exports must keep their current results: same zip, same rewritten links, nothing rewritten when there is no description, and failures still reported as TeamRepositoryException.

An export here has two halves. doExport looks up the description URL, writes processdescription.zip through an Exporter and returns that Exporter. The public exportParticipant methods then pass it to createURLHandler and apply the resulting handler to the specification. The helper that doExport creates is disposed in its finally block, before the second half even starts.

That split is the cause of the problem. By the time createURLHandler needs the front-side base URL, the helper and client from the export are out of reach, so it builds another TemplateProcessDescriptionHelper inline, takes its client, takes that client's IURIConverter, and keeps no reference to the helper. With no reference held, nothing in that method can dispose it. The existing finally block shows that this class considers disposal necessary, so the second instance is a real leak and not a matter of taste.

The smallest repair is to store the second helper in a variable and dispose it in a finally inside createURLHandler. That closes the leak, but one export still sets up two helpers and two clients, and the handler would run with a converter whose helper is already gone. The base URL is read eagerly into a string, so that is probably harmless, yet it is the kind of ordering that breaks quietly later. I prefer to make the lifetime match the job: one helper, opened before the lookup and disposed after the rewrite.

To do that, the rewrite has to happen inside doExport, within the try that owns the helper. The obstacle is that the two public methods rewrite differently. The template variant calls updateSpecification on the base directory, while the project area variant calls handleURLs on specification.txt alone. They also look up the URL differently, which doExport handles today by taking both a template id and a project area, one of them always null, and testing which one it was given.

I could keep those two nullable parameters and add a second if/else at the end of doExport for the rewrite. That would make the method decide twice what kind of export it is, from arguments the caller already understood perfectly well. A small private interface, IExportSource, fits better: findDescriptionUrl takes the shared helper, and rewriteLinks takes the finished handler. Each public method supplies both steps side by side, and doExport keeps only the sequence and the cleanup.

Null arguments need care. Today a null template id reaches doExport with a null project area as well, neither branch runs, the URL stays null and the method returns null, after which the caller returns quietly. If the new lookup called the helper with a null id, that quiet outcome could become something else. So each findDescriptionUrl returns null when its own argument is null, and doExport returns as soon as the URL is null.

Exception handling has to come out the same. IOException is currently caught in each public method around the rewrite and wrapped in a TeamRepositoryException. Since the rewrite moves into doExport, that catch moves there too, next to the existing one for ProcessAuthoringException. createURLHandler wraps ProcessAuthoringException itself today; it can now simply declare it, because doExport already wraps that type in exactly the same way. Callers still receive a TeamRepositoryException with the underlying exception passed to its constructor.

There is a compile-time detail behind that choice. The present try in createURLHandler covers the helper's constructor, getJfsClient and getURIConverter together, and I cannot tell from it which of the three declares the checked exception. If I kept a catch around getURIConverter alone, it might catch something the call never throws, which Java rejects for a checked exception. Declaring the exception on the method avoids that question. The same reasoning favours listing both exception types on findDescriptionUrl.

Take a template id "t1" that has a description. Under the present lines, one helper is created in doExport and disposed there, then a second is created in createURLHandler and abandoned: two created, one disposed. Under the new lines, doExport creates one, uses it to find the URL, gives its client to the Exporter and to createURLHandler, runs updateSpecification with the handler, and then disposes it: one created, one disposed.

Now take "t1" with no description. Today the URL is null, doExport returns null, exportParticipant sees the null Exporter and leaves the specification alone, so the second helper is never created. With the change the URL is null as well and doExport returns before any Exporter is built or rewriteLinks is called. The finally block still disposes the helper. This case does not leak today, which is why the fault only affects exports that actually write something.

The link conversion itself needs no change. The handler still gets its base URL from getFrontSideBaseURL, only through the client that performed the export instead of through a fresh one. Both clients come from a helper built with the same service as its argument, so I expect the same value from each; an integration check should confirm it, because the rewriting depends on that prefix matching the text. The decision about which links are exported stays with the same Exporter.

The one difference in timing is that the helper now stays open during the rewrite. That costs a slightly longer hold on whatever it owns, but saves setting up the second one. If the rewrite throws, the finally block still runs, so a missing or unreadable specification does not turn into a leak of its own. An exporter failure is covered by the same block, as it is today.

Several comments stop being true and have to move with the code. The header says the Exporter is returned for createURLHandler, the note beside its construction says why it is returned, and the finally block speaks of returning null. The remark about a template id taking precedence also disappears, since no method receives both any longer. The remark that templates update the whole specification while project areas touch only specification.txt is still accurate, so it stays with the template's rewrite step.

A test should count helper creations and disposals for a template with a description, and expect one of each. It should repeat that with a rewrite that throws IOException, expecting a TeamRepositoryException as well as the disposal. Both variants should be run with a null argument and with no description, checking that the specification is unchanged, and the project area variant should confirm that only specification.txt is rewritten. The public signatures stay as they are, so no caller has to be adapted.

@@ -1,9 +1,10 @@
 /*
  * Exports the process description tied to a process template or project area as
  * processdescription.zip in the export directory, then rewrites exported links in the
- * specification so they no longer embed this server's base URL. doExport finds the description URL
- * and writes the zip through an Exporter, which is returned so createURLHandler can ask it which
- * links belong to the export. Those links get the front-side base URL replaced by the
+ * specification so they no longer embed this server's base URL. doExport runs both steps with a
+ * single helper: it writes the zip through an Exporter and then passes that Exporter to
+ * createURLHandler, which asks it which links belong to the export.
+ * Those links get the front-side base URL replaced by the
  * ${process-authoring-context} variable, while other links stay unchanged.
  */
 package com.ibm.team.process.internal.authoring.service;
@@ -29,21 +30,31 @@
 public class ProcessDefinitionExportParticipantService extends
 		ProcessAuthoringAbstractService implements
 		IProcessDefinitionExportParticipantService {
+
+	/**
+	 * The two steps in which the export for a template and for a project area differ. Both run
+	 * before doExport disposes the helper.
+	 */
+	private interface IExportSource {
+		/** Returns the URL of the description, or null if there is nothing to export. */
+		String findDescriptionUrl(TemplateProcessDescriptionHelper helper)
+				throws TeamRepositoryException, ProcessAuthoringException;
+
+		/** Applies the handler to the specification text covered by this kind of export. */
+		void rewriteLinks(URLHandler urlHandler)
+				throws TeamRepositoryException, IOException;
+	}
 	
 	/**
 	 * Builds the handler applied to specification text: only text containing the current
 	 * front-side base URL is handled, and within it each link the exporter reports as exported is
-	 * rewritten while the rest are returned as they are.
+	 * rewritten while the rest are returned as they are. The base URL comes from the client that
+	 * performed the export.
 	 */
-	private URLHandler createURLHandler(final Exporter exporter)
-			throws TeamRepositoryException {
-		IURIConverter converter;
-		try {
-			converter = new TemplateProcessDescriptionHelper(this).getJfsClient()
-			        .getURIConverter();
-		} catch (ProcessAuthoringException e1) {
-			throw new TeamRepositoryException(e1);
-		}
+	private URLHandler createURLHandler(final Exporter exporter,
+			ProcessAuthoringJfsClient client) throws TeamRepositoryException,
+			ProcessAuthoringException {
+		IURIConverter converter = client.getURIConverter();
 		final String oldContext = converter.getFrontSideBaseURL();
 
 		ILinkConverter linkConverter = new TextHelper.ILinkConverter() {
@@ -87,39 +98,47 @@
 	public void exportParticipant(File baseDir, String templateId)
 			throws TeamRepositoryException {
 		
-		Exporter exporter = doExport(baseDir, templateId, null);
-		// With no description for the template, doExport returns null and the specification is
-		// left untouched.
-		if (exporter == null) {
-			return;
-		}
-		try {
-			// For templates the whole specification under baseDir is updated; the project-area
-			// variant below rewrites only specification.txt.
-			TemplateProcessDescriptionHelper.updateSpecification(baseDir,
-					createURLHandler(exporter));
-		} catch (IOException e) {
-			throw new TeamRepositoryException(e);
-		}
+		doExport(baseDir, new IExportSource() {
+			public String findDescriptionUrl(TemplateProcessDescriptionHelper helper)
+					throws TeamRepositoryException, ProcessAuthoringException {
+				return templateId == null ? null : helper
+						.getProcessDescriptionUrlForProcessTemplate(templateId, false);
+			}
+
+			public void rewriteLinks(URLHandler urlHandler)
+					throws TeamRepositoryException, IOException {
+				// For templates the whole specification under baseDir is updated; the
+				// project-area variant below rewrites only specification.txt.
+				TemplateProcessDescriptionHelper.updateSpecification(baseDir, urlHandler);
+			}
+		});
 
 	}
 
 	public void exportParticipant(File baseDir, IProjectArea projectArea)
 			throws TeamRepositoryException {
-		Exporter exporter = doExport(baseDir, null, projectArea);
-		if (exporter == null) {
-			return;
-		}
-		try {
-			TemplateProcessDescriptionHelper.handleURLs(new File(baseDir,
-					"specification.txt"), createURLHandler(exporter)); //$NON-NLS-1$
-		} catch (IOException e) {
-			throw new TeamRepositoryException(e);
-		}
+		doExport(baseDir, new IExportSource() {
+			public String findDescriptionUrl(TemplateProcessDescriptionHelper helper)
+					throws TeamRepositoryException, ProcessAuthoringException {
+				return projectArea == null ? null : helper
+						.getProcessDescriptionUrlForProjectArea(
+								projectArea.getItemId().getUuidValue(), false);
+			}
+
+			public void rewriteLinks(URLHandler urlHandler)
+					throws TeamRepositoryException, IOException {
+				TemplateProcessDescriptionHelper.handleURLs(new File(baseDir,
+						"specification.txt"), urlHandler); //$NON-NLS-1$
+			}
+		});
 	}
 
-	private Exporter doExport(File baseDir, String templateId,
-			IProjectArea projectArea) throws TeamRepositoryException {
+	/**
+	 * Writes the zip for the given source and rewrites the exported links, using one helper for
+	 * both. Without a description no zip is written and the specification is left untouched.
+	 */
+	private void doExport(File baseDir, IExportSource source)
+			throws TeamRepositoryException {
 		File file = null;
 		try {
 			file = new File(baseDir, "processdescription.zip"); //$NON-NLS-1$
@@ -140,32 +159,26 @@
 				helper = new TemplateProcessDescriptionHelper(this);
 				ProcessAuthoringJfsClient client = helper.getJfsClient();
 
-				String uri = null;
-				// A template id takes precedence, the project area is used only when no template
-				// id is given, and with neither the URL stays null so null is returned.
-				if (templateId != null) {
-					uri = helper.getProcessDescriptionUrlForProcessTemplate(
-							templateId, false);
-				} else if (projectArea != null) {
-					uri = helper.getProcessDescriptionUrlForProjectArea(projectArea.getItemId().getUuidValue(),
-							false);
+				String uri = source.findDescriptionUrl(helper);
+				if (uri == null) {
+					return;
 				}
-				if (uri == null) {
-					return null;
-				}
-				// The exporter is returned rather than discarded because createURLHandler needs
-				// its isPartOfExport check after the zip is written.
 				Exporter exporter = new Exporter(client);
 				exporter.export(uri, file);
-				return exporter;
+				// The links are rewritten after the zip is written because the handler needs the
+				// exporter's isPartOfExport check.
+				source.rewriteLinks(createURLHandler(exporter, client));
 			} finally {
-				// The helper is disposed whether the export succeeds, returns null or throws.
+				// The helper is disposed only after the links are rewritten, and also when there
+				// is no description or a step throws.
 				if (helper != null) {
 					helper.dispose();
 				}
 			}
 		} catch (ProcessAuthoringException e) {
 			throw new TeamRepositoryException(e);
+		} catch (IOException e) {
+			throw new TeamRepositoryException(e);
 		}
 	}
 
